The order rows decide their state inline in the bind method, and only the button label is reset between binds. When is_arrived is "1" and order_status is none of "4", "5" or "6", the row gets an empty button, and its badge keeps whatever the recycled row showed before. A tap on that empty button still reaches the listener with "". Callers can only tell actions apart by comparing Chinese label strings. Each row should resolve to one well-defined action. Rows with an unknown state should show no badge and no button. Callers should be able to receive the action itself and its order, not just a label, while the existing label-based listener keeps working.

Today getView clears only holder.actionButton's text before it works out the state. It then runs a three-way branch on distribute_type, delivery_status, is_arrived and order_status. Each branch sets stateIcon's background, stateText's text and background, and the button label. The inner branch under is_arrived "1" only handles order_status "4", "5" and "6". For any other code nothing touches stateIcon or stateText. A recycled row therefore keeps the previous order's badge, for example "待送达" with the song icon, next to an empty button. The existing comment admits the empty button but says nothing about the stale badge.

The click handler reads holder.actionButton.getText() and passes that string to itemClickListener. The label is the whole protocol between the adapter and its caller. The caller has to match "收到", "确认到店", "取货" or "确认送达" literally, and it receives "" when the row is in the unhandled state. It also calls itemClickListener unconditionally. That is fine while exactly one listener exists and the fragment always registers it. It stops being fine once there is a second way to listen.

The real fix is to make the state a value instead of a side effect of which setText call ran last. I want a small enum, OrderAction, with one constant per step the row can offer: CONFIRM_RECEIVED, CONFIRM_ARRIVED, PICK_UP and CONFIRM_DELIVERED. Each carries exactly the label the button shows today. A NONE constant with an empty label covers codes that match no step. A static resolveAction(OrderInfo) holds the same conditions in the same order as the current branches. Because it is pure, the mapping can be tested without inflating a view. RouteFragment could probably use it too, if it ever needs to know an order's next step outside the list.

Given the action, a separate bindState(holder, action) draws the row. For NONE it makes stateIcon, stateText and the button INVISIBLE and clears the label. For every other action it makes all three VISIBLE again, since a recycled row may come from either case. It then draws the song badge with "待送达" for CONFIRM_DELIVERED and the qu badge with "待取货" for everything else, and sets the label from the enum. The badge pairs are the same ones the current branches use: only the "6" branch uses icon_song3 and the song background, and all three others use icon_qu3 and the qu background. I choose INVISIBLE over GONE so that a row without a badge keeps the same height and alignment as its neighbours. I do not know how the layout reflows around a missing button, and INVISIBLE avoids that question.

getView then resolves the action once per bind, right after it fetches orderInfo, keeps it in a final local, and calls bindState where the branch used to be. The memo handling in between stays as it is. The comment above the old setText("") becomes false, so I replace it with one that explains why the action is resolved once and shared by the badge, the label and the click.

For the click, I could resolve the action again from orderList.get(position) at tap time. I prefer to capture the bind-time action and orderInfo. The list is only referenced, not copied, so it might change before notifyDataSetChanged runs. The user tapped the button they saw, and the old code likewise reported the label that was on screen. Capturing keeps that behaviour. The handler returns early for NONE. The button is invisible then, so this only matters for a stray tap, but it means no listener ever receives an empty action.

For callers I add a second listener interface, onOrderActionListener. Its callback gets the view, the position, the OrderAction and the OrderInfo, and it is registered through setOnOrderActionListener. The existing onOrderItemClickListener, its onItemClick(View, int, String) signature and setOnOrderItemClickListener stay untouched. When the label listener is set it is still called, with action.getLabel(), which is character for character the text the button carried before. RouteFragment constructs the adapter with the activity and its list and registers the label listener, so it keeps compiling and keeps receiving the same strings for every known state.

With two optional listeners neither can be assumed. Both calls are therefore guarded by a null check. Without those checks, a caller that only uses the new interface would crash on the old one. The field comment on itemClickListener says it has to be registered before a tap, and that becomes false, so I rewrite it. The class header describes taps as carrying the button's current label, so I update it to describe the resolved action, the older label listener, and the empty-state rows.

Take an order with distribute_type "12", delivery_status "0", is_arrived "0". Today the first condition fails because distribute_type is "12". is_arrived is not "1", so the else branch shows the qu badge "待取货" and the label "确认到店", and a tap sends "确认到店". Under the new lines resolveAction skips the first check for the same reason, finds is_arrived not "1", and returns CONFIRM_ARRIVED. bindState draws the same qu badge, and the label listener receives "确认到店" as before.

Now take distribute_type "1", delivery_status "1", is_arrived "1", order_status "7", bound into a row that last showed a "6" order. Today the button is emptied but the badge still reads "待送达" with the song icon, and a tap sends "" to onItemClick. Under the new lines resolveAction returns NONE. Badge and button become invisible, and neither listener is called. This is the one difference the fragment could notice: it no longer receives an empty btnStr. Given the four labels it presumably matches on, an empty string was never a meaningful action.

Edge cases beyond that example: a row that flips from NONE back to a known action must become visible again, which bindState does on every non-NONE bind. A row that switches between the song and qu badges always gets both the icon and the text background reset. The orders of the conditions must be kept exactly. The delivery_status "0" check wins over is_arrived, so an order with distribute_type other than "12", delivery_status "0" and is_arrived "1" still resolves to CONFIRM_RECEIVED, as it does now.

A test should pin resolveAction for each path. That means delivery_status "0" with distribute_type other than "12", is_arrived "1" with order_status "4", "5", "6" and something else, and is_arrived absent or "0". It should check that each constant's getLabel equals the current literal string. A view-level test should bind a NONE order into a recycled "6" row and assert that stateText and the button are invisible. It should then bind a "4" order into that same row and assert that they are visible with "待取货" and "取货".

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the phone icon listeners and callPhone are unrelated to how the state is derived, and they stay as they are.

@@ -2,8 +2,10 @@
  * Binds order records to recyclable rows showing the shop, order number, pickup and delivery
  * addresses, an optional memo, a status badge and one action button. It uses the same row layout
  * and flow as ZhinengOrderListAdapter. Here the status comes from distribute_type,
- * delivery_status, is_arrived and numeric order_status codes. Button taps reach a registered
- * listener together with the button's current label, and the two phone icons open the dialer.
+ * delivery_status, is_arrived and numeric order_status codes, resolved into one OrderAction per
+ * row. Button taps reach the registered listeners with that action (the older listener gets its
+ * label), rows whose codes match no step show neither badge nor button, and the two phone icons
+ * open the dialer.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout.route;
 
@@ -32,10 +34,15 @@
     private List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orderList;
     private Context context;
     /**
-     * Has to be registered before an action button is tapped, because the click handler calls it
-     * directly.
+     * Receives the button label of the tapped action; optional, kept for callers that compare
+     * labels.
      */
     private onOrderItemClickListener itemClickListener;
+    /**
+     * Receives the tapped action as an OrderAction together with the order it belongs to;
+     * optional.
+     */
+    private onOrderActionListener actionListener;
 
     public ZhinengOrderListAdapter2(Context context, List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orderList) {
         this.context = context;
@@ -83,11 +90,10 @@
 
         holder.shopNameText.setText(orderList.get(position).shop_name);
 
-        OrderHashBeanResponse.OrderInfoArray.OrderInfo orderInfo = orderList.get(position);
-        // Cleared before the branches because the row may be recycled. When is_arrived is "1" and
-        // order_status is not "4", "5" or "6", no branch sets the label and the button stays
-        // empty.
-        holder.actionButton.setText("");
+        final OrderHashBeanResponse.OrderInfoArray.OrderInfo orderInfo = orderList.get(position);
+        // Resolved once per bind; the badge, the label and the click all follow this value, so a
+        // recycled row never keeps another order's state.
+        final OrderAction action = resolveAction(orderInfo);
         // Visibility is set either way so a reused row never keeps another order's memo.
         if (!TextUtils.isEmpty(orderInfo.memo)) {
             holder.memoLayout.setVisibility(View.VISIBLE);
@@ -95,34 +101,7 @@
         } else {
             holder.memoLayout.setVisibility(View.GONE);
         }
-        //判断是否待收货
-        if (!"12".equals(orderInfo.distribute_type) && "0".equals(orderInfo.delivery_status)) {
-            holder.stateIcon.setBackgroundResource(R.mipmap.icon_qu3);
-            holder.stateText.setText("待取货");
-            holder.stateText.setBackgroundResource(R.drawable.bg_item_zhineng_order_list_state_qu);
-            holder.actionButton.setText("收到");
-        } else if ("1".equals(orderInfo.is_arrived)) {
-            // Codes "4" and "5" lead to the same pickup badge and the "取货" label.
-            if ("4".equals(orderInfo.order_status) || "5".equals(orderInfo.order_status)) {
-                //待取货
-                holder.stateIcon.setBackgroundResource(R.mipmap.icon_qu3);
-                holder.stateText.setText("待取货");
-                holder.stateText.setBackgroundResource(R.drawable.bg_item_zhineng_order_list_state_qu);
-                holder.actionButton.setText("取货");
-            } else if ("6".equals(orderInfo.order_status)) {
-                //待送达
-                holder.stateIcon.setBackgroundResource(R.mipmap.icon_song3);
-                holder.stateText.setText("待送达");
-                holder.stateText.setBackgroundResource(R.drawable.bg_item_zhineng_order_list_state_song);
-                holder.actionButton.setText("确认送达");
-            }
-        } else {
-            holder.stateIcon.setBackgroundResource(R.mipmap.icon_qu3);
-            holder.stateText.setText("待取货");
-            holder.stateText.setBackgroundResource(R.drawable.bg_item_zhineng_order_list_state_qu);
-            holder.actionButton.setText("确认到店");
-
-        }
+        bindState(holder, action);
         holder.orderIdText.setText(orderInfo.trade_no);
         holder.addressQuText.setText(orderInfo.shop_address);
         holder.addressSongText.setText(orderInfo.address);
@@ -144,9 +123,18 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only thing that tells the caller which action was meant;
-                // it is one of the strings set above, or empty.
-                itemClickListener.onItemClick(v, position, holder.actionButton.getText().toString());
+                // The action is the one resolved at bind time, i.e. what the button showed. The
+                // button is hidden for NONE, so this early return only guards a stray tap.
+                if (action == OrderAction.NONE) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onAction(v, position, action, orderInfo);
+                }
+                if (itemClickListener != null) {
+                    // Older callers still tell the actions apart by the label text.
+                    itemClickListener.onItemClick(v, position, action.getLabel());
+                }
             }
         });
         return convertView;
@@ -165,6 +153,58 @@
         Uri uri = Uri.parse("tel:" + phone);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Works out which action the order offers from distribute_type, delivery_status, is_arrived
+     * and order_status. The checks run in this order, so delivery_status "0" wins over
+     * is_arrived. Returns NONE when is_arrived is "1" and order_status is not "4", "5" or "6".
+     */
+    public static OrderAction resolveAction(OrderHashBeanResponse.OrderInfoArray.OrderInfo orderInfo) {
+        //判断是否待收货
+        if (!"12".equals(orderInfo.distribute_type) && "0".equals(orderInfo.delivery_status)) {
+            return OrderAction.CONFIRM_RECEIVED;
+        }
+        if ("1".equals(orderInfo.is_arrived)) {
+            // Codes "4" and "5" lead to the same pickup step.
+            if ("4".equals(orderInfo.order_status) || "5".equals(orderInfo.order_status)) {
+                return OrderAction.PICK_UP;
+            }
+            if ("6".equals(orderInfo.order_status)) {
+                return OrderAction.CONFIRM_DELIVERED;
+            }
+            return OrderAction.NONE;
+        }
+        return OrderAction.CONFIRM_ARRIVED;
+    }
+
+    /**
+     * Shows the badge and button for the resolved action. NONE hides both, and every other
+     * action makes them visible again, because the row may be recycled from either case.
+     */
+    private void bindState(ViewHolder holder, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            holder.stateIcon.setVisibility(View.INVISIBLE);
+            holder.stateText.setVisibility(View.INVISIBLE);
+            holder.actionButton.setText("");
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.stateIcon.setVisibility(View.VISIBLE);
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        if (action == OrderAction.CONFIRM_DELIVERED) {
+            //待送达
+            holder.stateIcon.setBackgroundResource(R.mipmap.icon_song3);
+            holder.stateText.setText("待送达");
+            holder.stateText.setBackgroundResource(R.drawable.bg_item_zhineng_order_list_state_song);
+        } else {
+            //待取货
+            holder.stateIcon.setBackgroundResource(R.mipmap.icon_qu3);
+            holder.stateText.setText("待取货");
+            holder.stateText.setBackgroundResource(R.drawable.bg_item_zhineng_order_list_state_qu);
+        }
+        holder.actionButton.setText(action.getLabel());
     }
 
     /**
@@ -191,4 +231,35 @@
     public void setOnOrderItemClickListener(onOrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface onOrderActionListener {
+        void onAction(View view, int position, OrderAction action,
+                      OrderHashBeanResponse.OrderInfoArray.OrderInfo orderInfo);
+    }
+
+    public void setOnOrderActionListener(onOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The step an order row offers, with the label its button shows. NONE means the codes match
+     * no known step; such rows show no button and report no taps.
+     */
+    public enum OrderAction {
+        CONFIRM_RECEIVED("收到"),
+        CONFIRM_ARRIVED("确认到店"),
+        PICK_UP("取货"),
+        CONFIRM_DELIVERED("确认送达"),
+        NONE("");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
